The fan list adapter's row binding is harder to read than the little work it does. The follow-status label repeats the same pair of assignments for each careStatus value, the fan-count visibility is an if/else around a boolean, bundleTheEnterHeightTool reaches one of two strings through nested min calls and a loop, and phoneCaptureIdx is written but never read. Please simplify these parts so that the real rules are visible at a glance. Every row must look exactly as it does today, the console output must stay the same, and the public members must keep their names and signatures.

The row binding in convert mixes a few real rules with a lot of ceremony. What a row actually needs is an avatar, a visibility flag for tvFanNumber, two texts, and a label with a selected state for tvFanStatus. I want each of those rules stated once. This is purely a refactor, so the first constraint is that no row changes its appearance and nothing that is printed changes.

The clearest duplication is in the when over item?.careStatus. All three branches set isSelected and then text on the same view, and only the values differ. The selected state does not vary independently either: it is false for 0 and true for both 1 and 2. So the mapping is really from status to label, plus the rule that anything other than 0 is selected. I make the when an expression that yields the label, and assign the two view properties once after it.

The delicate case is a status outside 0, 1 and 2, or a null item. Today no branch matches, so tvFanStatus keeps whatever text and selection it already has. In a recycled row that may be the state of the previous item. I keep that behaviour on purpose: the when expression yields null in its else branch, and the two assignments run only when the label is not null. Choosing a default label or clearing the view might be a sensible product decision, but it would change what users see, so it does not belong here. The comment about this case stays, reworded to fit the new shape.

With careStatus equal to 2, the present code sets isSelected to true and the text to 互相关注. Under the new code the when yields 互相关注, the label is not null, and careStatus != 0 is true, so the view ends up the same. With careStatus equal to 0, both versions give 未关注 and an unselected view. With careStatus equal to 7, the present code touches nothing, and the new code gets a null label and touches nothing either.

The visibility of tvFanNumber is an if/else that passes true in one branch and false in the other, so the condition itself can be the argument. I write it as item?.careUserFanNumber == 0. For a null item the safe call gives null, and null == 0 is false, so setGone receives false, just as the else branch passes now. A count of 0 gives true and a count of 12 gives false, which again matches. The text that combines the count with 粉丝 stays as it is.

bundleTheEnterHeightTool takes more care because its result is printed. Each draw goes through min(1, ...), so it becomes 0 or 1, and the modulo by 4 or 9 then changes nothing. The range end is therefore 0 when both draws are nonzero and -1 otherwise. The loop runs at most once, and when it does it appends the first character of "lasr", which is l. So the function returns "separatesl" when both draws are nonzero and "separates" in every other case. The two LinkedHashMap instances are created on each call and never used.

For example, draws of 5 and 7 give a range end of 0 today, one iteration, and "separatesl"; draws of 5 and 0 give a range end of -1, no iteration, and "separates". The new condition returns the same strings for both pairs. I store both draws in local variables before testing them. Writing both nextInt calls directly inside the && would skip the second draw whenever the first is 0, and so consume fewer values from the shared generator. That hardly matters, but keeping it the same costs nothing. The println(2657F) call stays as well, since it is output.

phoneCaptureIdx is private and convert only ever assigns 2244 to it, so both the field and the assignment can go. The other three volatile fields are public, so I leave them and their assignments alone, because other code might read them. In the same spirit I keep bundleTheEnterHeightTool public with its salesnumberPreviewing parameter, although the body does not use that parameter. In convert, the bare length access on the returned string has no effect and goes too, while both println calls on the result remain.

Some small things have to follow. The import of kotlin.math.min is no longer needed once the nested calls are gone. The comment at the top speaks of four volatile fields, which has to become three, and the KDoc on bundleTheEnterHeightTool should state the rule instead of explaining the arithmetic. MaiHaoWangHxFansActivity creates the adapter through its constructor without arguments, and that stays as it is.

A test worth having would bind a row for careStatus 0, 1 and 2 and check both text and isSelected. It should then bind the same holder with an unknown status and with a null item, and check that the earlier label and selection survive. For tvFanNumber it should cover a count of 0, a positive count and a null item. For bundleTheEnterHeightTool, checking that the result is always one of the two strings is enough, because the draws come from the default random source.

@@ -2,7 +2,7 @@
  * Binds one followed-shop entry per row of a BaseQuickAdapter list: convert loads the avatar,
  * fills the nickname and fan count, and sets the follow-status label from careStatus. Before
  * binding, convert calls bundleTheEnterHeightTool and prints its result, and it overwrites the
- * four volatile fields with fixed values. Neither of these feeds the row views.
+ * three volatile fields with fixed values. Neither of these feeds the row views.
  */
 package com.torlevio.sjjd.adapter
 
@@ -14,8 +14,6 @@
 import com.torlevio.sjjd.R
 import com.torlevio.sjjd.utils.MaiHaoWangHxGlideUtils
 
-import kotlin.math.min
-
 class MaiHaoWangHxFansAdapter : BaseQuickAdapter<QryUserCareShopListBean, BaseViewHolder>(R.layout.maihaowanghx_y8_myattention) {
     @Volatile
     var optionSuppleMyggreementwebviewSum: Int = 2466
@@ -26,35 +24,24 @@
     @Volatile
     var bgwhiteKeepLeft_mark: Long = 6554L
 
-    @Volatile
-    private var phoneCaptureIdx: Int = 417
-
     /**
-     * Returns "separates" or "separatesl". Each of the two random draws is clamped to 0 or 1, so
-     * the range end min(1, min(a, b) - 1) is -1 or 0. The loop therefore runs zero times, or once
-     * to append "lasr"[0].
+     * Returns "separatesl" when both random draws are nonzero, and "separates" otherwise.
      */
     fun bundleTheEnterHeightTool(salesnumberPreviewing: MutableList<Long>): String {
-        val aggrementPulling: MutableMap<Long, Any?> = LinkedHashMap()
         println(2657F)
-        val dutiesTally: MutableMap<Any?, Any> = LinkedHashMap()
-        var deckStarWxapiChipCpuSet = "separates"
-        for (idx in 0 .. min(1, min(min(1, kotlin.random.Random.nextInt(74)) % 4, min(1, kotlin.random.Random.nextInt(51)) % 9) - 1)) {
-            deckStarWxapiChipCpuSet = deckStarWxapiChipCpuSet + "lasr"[idx]
-        }
-        return deckStarWxapiChipCpuSet
+        val firstDraw = kotlin.random.Random.nextInt(74)
+        val secondDraw = kotlin.random.Random.nextInt(51)
+        return if (firstDraw != 0 && secondDraw != 0) "separatesl" else "separates"
     }
 
     override fun convert(holder: BaseViewHolder, item: QryUserCareShopListBean?) {
         val camererWeightFourhundredTutorialChunhuCareeHour = bundleTheEnterHeightTool(mutableListOf<Long>())
-        camererWeightFourhundredTutorialChunhuCareeHour.length
         println(camererWeightFourhundredTutorialChunhuCareeHour)
 
         println(camererWeightFourhundredTutorialChunhuCareeHour)
         optionSuppleMyggreementwebviewSum = 8527
         can_RentingmerchantsaccountchildTe = true
         bgwhiteKeepLeft_mark = 1911L
-        phoneCaptureIdx = 2244
         MaiHaoWangHxGlideUtils.loadFilletedCorner(
             holder.getView(R.id.myHeader),
             item?.headImg ?: "",
@@ -62,31 +49,22 @@
         )
         // The count is hidden only for a non-null item whose careUserFanNumber is 0; a null item
         // keeps it visible.
-        if (item != null && item.careUserFanNumber == 0) {
-            holder.setGone(R.id.tvFanNumber, true)
-        } else {
-            holder.setGone(R.id.tvFanNumber, false)
-        }
+        holder.setGone(R.id.tvFanNumber, item?.careUserFanNumber == 0)
         holder.setText(R.id.tvNickName, item?.nickName)
             .setText(R.id.tvFanNumber, "${item?.careUserFanNumber}粉丝")
-        var tvFanStatus = holder.getView<TextView>(R.id.tvFanStatus)
-        // A value other than 0, 1 or 2, or a null item, matches no branch. The view then keeps the
+        val tvFanStatus = holder.getView<TextView>(R.id.tvFanStatus)
+        val careStatus = item?.careStatus
+        // A value other than 0, 1 or 2, or a null item, has no label. The view then keeps the
         // text and selection it had from its previous binding.
-        when (item?.careStatus) { //1-已关注 2 -互相关注
-            0 -> {
-                tvFanStatus.isSelected = false
-                tvFanStatus.text = "未关注"
-            }
-
-            1 -> {
-                tvFanStatus.isSelected = true
-                tvFanStatus.text = "已关注"
-            }
-
-            2 -> {
-                tvFanStatus.isSelected = true
-                tvFanStatus.text = "互相关注"
-            }
+        val careStatusText = when (careStatus) { //1-已关注 2 -互相关注
+            0 -> "未关注"
+            1 -> "已关注"
+            2 -> "互相关注"
+            else -> null
+        }
+        if (careStatusText != null) {
+            tvFanStatus.isSelected = careStatus != 0
+            tvFanStatus.text = careStatusText
         }
 
     }
